The reminder tests only cover the first time a weekday gets a time. Nothing checks what happens when a user changes an existing day's time, or switches a day off and back on. Nothing checks that registering all reminders twice, or scheduling the same slot again, leaves one alarm per weekday rather than a stack of them. The date maths is also never tested across a year end. A regression there would fire reminders twice or at a stale time. The suite should pin down that each weekday holds at most one alarm, at its latest chosen time.

The suite exercises three layers. The settings screen sets a time through a time picker dialog and flips a row's switch. AlarmScheduler is driven directly with a one-based weekday slot, where 3 is Wednesday and 1 is Monday. ReceiverBase.registerAll arms whatever AppPrefs marks as enabled, and AppPrefs uses a zero-based index. The armed() helper turns the shadow alarm manager's scheduled alarms into a map keyed by trigger time, and it asserts that each one repeats every seven days. Every assertion about scheduling goes through that map, so the tests see both how many alarms exist and when they fire.

The gap is in everything that happens after the first time a day is set. The settings test sets Monday and Wednesday once each and then switches Monday off. It never sets a time on a day that already has one, and never switches a day back on. The direct test calls AlarmScheduler.schedule once per slot. The registerAll test calls registerAll a single time. The weekly alarm only stays correct if the scheduler replaces a slot's alarm rather than adding one next to it. If it added one, a user who moves Friday from 06:45 to 20:15 would be woken at both times every week. No current test would catch that, because none re-arms a slot.

I want the suite to state the invariant outright: one alarm per weekday, at the latest time chosen for it. I would rather not rest that on some internal detail of how the scheduler builds its PendingIntent. The armed() map already shows the right thing. Its size tells me how many alarms exist, and its keys tell me when they fire. So I assert on the size and the trigger times rather than on request codes or intent extras.

On the settings side I add a test that grants the notification permission, as the existing settings test does. It then sets Friday to 06:45 and again to 20:15. Today the suite says nothing about that sequence. Under the new test, armed() must hold exactly one entry, keyed at next(DayOfWeek.FRIDAY, 20, 15), and the row summary must read "20:15". The same test then switches Friday off and expects an empty map and an unchecked switch. It switches Friday back on and expects the switch checked and a single alarm at the same 20:15 trigger. That is the re-enable path, and no current test touches it. I leave out any claim about what the summary shows while the day is off, because nothing in the suite fixes that behaviour and I do not want to invent it.

Reading a row's summary and switch takes a cast and a findViewById each time. The first test already does this inline in its loop, and the new test needs it several times. I add two small static helpers, summary and toggle, next to setTime. The loop in the first test then reads the same way. I also sharpen that test slightly: after Monday's switch is clicked, it now asserts that the switch is unchecked, alongside the existing check that one alarm is left. Since the loop no longer holds a View, the android.view.View import is no longer used and I remove it. The static import gains assertFalse.

For the scheduler itself I add a test that calls schedule(app, 5, 6, 45), then schedule(app, 5, 20, 15), then schedule(app, 2, 12, 0). Slot 5 is Friday and slot 2 is Tuesday under the same numbering that makes 3 Wednesday in the existing tests. The expected result is two alarms, at next(FRIDAY, 20, 15) and next(TUESDAY, 12, 0), with no trace of the 06:45 one. It then cancels slot 5 twice. The second cancel must be harmless, and only the Tuesday alarm may remain. This pins down replacement at the layer below the UI. If the settings test fails, this one tells me whether the fault lies in the screen or in the scheduler.

For registerAll I extend the existing test rather than write a new one, because its prefs setup is exactly what is needed. After the first call and its assertions, I call ReceiverBase.registerAll() again and assert the map still has two entries. That models the boot or app-start path running more than once, which probably happens in practice. The cancel assertions that follow keep their current meaning. Cancelling slot 1 still leaves one alarm, at the Sunday 09:00 trigger.

The nextTrigger test checks days within one week of May 2024 and a German locale case. It never crosses a month or year boundary, and that is exactly where hand-rolled day arithmetic tends to break. I add two cases from Tuesday 31 December 2024 at noon. For slot 1 at 07:00, the next Monday is 6 January 2025, because 1 January 2025 is a Wednesday. For slot 2 at 18:00, the answer is later the same day, 31 December 2024 at 18:00. Both are plain values computed through the at() helper, like the other cases.

There are edge cases I am careful about. The new settings test runs against the real clock through next(), as the existing one does, so it does not depend on what day the suite runs. Friday was chosen to avoid overlap with the days the other settings test uses, although each test gets a fresh Robolectric environment anyway. The two times 06:45 and 20:15 map to different trigger keys. If the old alarm survived, the map would have two entries and the size assertion would fail, rather than the stale alarm being hidden by a collision on the map key.

I considered checking replacement by comparing the PendingIntent objects held in the map. That would tie the test to how the intent is built. The trigger time and count already say what a user would notice, so I keep to those. I also considered reaching into AppPrefs to confirm the stored time after each edit. The UI summary and the armed trigger are the observable outcome, and the registerAll test already covers prefs-driven arming, so the new test stays at the UI and alarm level.

No existing check is dropped or loosened. The first test's loop makes the same two assertions per row through the helpers, and its toggle click is the same click on the same view. What it gains is one extra assertion that the switch reads unchecked afterwards.

@@ -1,6 +1,7 @@
 package com.talvenix.flexibility.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,7 +14,6 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -84,6 +84,14 @@
         AppTest.idle();
     }
 
+    private static String summary(RecyclerView list, String day) {
+        return ((TextView) SettingsTest.row(list, day).findViewById(R.id.summary)).getText().toString();
+    }
+
+    private static SwitchCompat toggle(RecyclerView list, String day) {
+        return (SwitchCompat) SettingsTest.row(list, day).findViewById(R.id.toggle);
+    }
+
     @Test
     public void reminderSetInSettingsPostsANotificationThatOpensTheMainScreen() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -92,16 +100,16 @@
         setTime(list, "Monday", 7, 5);
         setTime(list, "Wednesday", 18, 30);
         for (String[] row : new String[][]{{"Monday", "07:05"}, {"Wednesday", "18:30"}}) {
-            View view = SettingsTest.row(list, row[0]);
-            assertEquals(row[1], ((TextView) view.findViewById(R.id.summary)).getText().toString());
-            assertTrue(((SwitchCompat) view.findViewById(R.id.toggle)).isChecked());
+            assertEquals(row[1], summary(list, row[0]));
+            assertTrue(toggle(list, row[0]).isChecked());
         }
         long monday = next(DayOfWeek.MONDAY, 7, 5), wednesday = next(DayOfWeek.WEDNESDAY, 18, 30);
         assertEquals(2, armed().size());
         assertTrue(armed().containsKey(monday));
 
-        SettingsTest.row(list, "Monday").findViewById(R.id.toggle).performClick();
-        AppTest.idle();
+        toggle(list, "Monday").performClick();
+        AppTest.idle();
+        assertFalse(toggle(list, "Monday").isChecked());
         assertEquals(1, armed().size());
         armed().get(wednesday).send();
         AppTest.idle();
@@ -136,6 +144,10 @@
         assertEquals(at("2024-05-22T12:00"), AlarmScheduler.nextTrigger(3, 12, 0, wednesdayNoon));
         assertEquals(at("2024-05-16T00:00"), AlarmScheduler.nextTrigger(4, 0, 0, wednesdayNoon));
         assertEquals(at("2024-05-19T09:00"), AlarmScheduler.nextTrigger(7, 9, 0, wednesdayNoon));
+        // across the end of a year
+        long newYearsEveNoon = at("2024-12-31T12:00");
+        assertEquals(at("2025-01-06T07:00"), AlarmScheduler.nextTrigger(1, 7, 0, newYearsEveNoon));
+        assertEquals(at("2024-12-31T18:00"), AlarmScheduler.nextTrigger(2, 18, 0, newYearsEveNoon));
         // weeks that start on Monday give the same days
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
@@ -159,8 +171,52 @@
         assertTrue(armed().containsKey(next(DayOfWeek.MONDAY, 7, 5)));
         assertTrue(armed().containsKey(next(DayOfWeek.SUNDAY, 9, 0)));
 
+        // registering again does not stack a second alarm on a slot
+        ReceiverBase.registerAll();
+        assertEquals(2, armed().size());
+
         AlarmScheduler.cancel(app, 1);
         assertEquals(1, armed().size());
         assertTrue(armed().containsKey(next(DayOfWeek.SUNDAY, 9, 0)));
     }
+
+    @Test
+    public void schedulingASlotAgainReplacesItsAlarm() {
+        AlarmScheduler.schedule(app, 5, 6, 45);
+        AlarmScheduler.schedule(app, 5, 20, 15);
+        AlarmScheduler.schedule(app, 2, 12, 0);
+        assertEquals(2, armed().size());
+        assertTrue(armed().containsKey(next(DayOfWeek.FRIDAY, 20, 15)));
+        assertTrue(armed().containsKey(next(DayOfWeek.TUESDAY, 12, 0)));
+
+        AlarmScheduler.cancel(app, 5);
+        AlarmScheduler.cancel(app, 5);
+        assertEquals(1, armed().size());
+        assertTrue(armed().containsKey(next(DayOfWeek.TUESDAY, 12, 0)));
+    }
+
+    @Test
+    public void changingOrReEnablingADayKeepsOneAlarmAtItsLatestTime() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = ((PreferenceFragmentCompat) SettingsTest.openHeader(settings, "Reminders")).getListView();
+        setTime(list, "Friday", 6, 45);
+        setTime(list, "Friday", 20, 15);
+        long friday = next(DayOfWeek.FRIDAY, 20, 15);
+        assertEquals("20:15", summary(list, "Friday"));
+        assertTrue(toggle(list, "Friday").isChecked());
+        assertEquals(1, armed().size());
+        assertTrue(armed().containsKey(friday));
+
+        // switching it off and on again re-arms the last time chosen
+        toggle(list, "Friday").performClick();
+        AppTest.idle();
+        assertFalse(toggle(list, "Friday").isChecked());
+        assertTrue(armed().isEmpty());
+        toggle(list, "Friday").performClick();
+        AppTest.idle();
+        assertTrue(toggle(list, "Friday").isChecked());
+        assertEquals(1, armed().size());
+        assertTrue(armed().containsKey(friday));
+    }
 }
